The permission dialog has a row for album access, but nothing that creates the dialog can make that row appear: it can only be opened for camera and microphone. A screen that needs the photo album therefore cannot explain this to the user. Let callers ask for the album row together with the other two. Existing callers that pass only camera and microphone must keep getting a dialog without it.

The dialog is built through newInstance, which takes a camera flag and a microphone flag and puts three values into the arguments bundle. The third, under the key "album", is the literal false, so whoever opens the dialog has no say in it. The comment on the factory admits as much, and the class comment describes album as always false while also listing an album row among those the dialog can show. So the concept and the bundle key exist, and what is missing is an input. According to the class comment, onViewCreated reads the flags back and sets each row's visibility, so a true value under "album" should be enough to show the row. I still want to confirm on a screen that the row looks right, since it has probably never been shown through this factory.

I want a three-argument newInstance that takes album as its last flag and does the bundle work, with the two-argument form delegating to it and passing false. Adding a parameter to the existing method would be shorter, but NikoAnchorLiveRoomFragmentBase calls newInstance with two booleans and would stop compiling. Delegation also keeps the bundle keys in one method, so the two forms cannot drift apart.

The other route would be for a caller to change the arguments on the returned dialog. That would spread the "album" key outside the class and make the caller depend on how the flags are stored. A factory parameter keeps that private and sets the value before setArguments, next to the other two flags. Because album travels in the same bundle, it gets the same treatment as camera and microphone when the fragment is recreated.

Take newInstance(true, false), the values used by the live room fragment. Under the present lines the bundle holds camera true, microphone false and album false. Under the new lines the call passes through the three-argument form with album false and the bundle holds the same three values, so that caller notices nothing. For camera plus album, the closest a caller can get today is again newInstance(true, false), which stores album false. With the new form, newInstance(true, false, true) stores camera true, microphone false and album true. All three flags false remains possible, just as both flags false is today, and I see no reason to start rejecting it here.

Three booleans in a row are easy to swap, so a test should use combinations where only one flag is true and check that each lands under its own key in getArguments. A further case should pin that the two-argument form still stores album as false for each pair of inputs. Both comments that call album permanently off become untrue and need rewording: the class comment should say that album is false unless requested, and the two-argument form should say that it leaves the album row hidden and point to the longer one.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that shows or hides camera, microphone and album rows according to
  * boolean arguments, and reports the user's choice to an optional Listener. newInstance stores the
- * flags in the arguments bundle with album always false, and onViewCreated reads them back to set
- * each row's visibility. Tapping agree calls onAgree and then dismisses, so onDismissed follows
- * it. Any other dismissal calls only onDismissed.
+ * flags in the arguments bundle, with album false unless the caller asks for it, and onViewCreated
+ * reads them back to set each row's visibility. Tapping agree calls onAgree and then dismisses, so
+ * onDismissed follows it. Any other dismissal calls only onDismissed.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -27,15 +27,26 @@
     private Listener listener;
 
     /**
-     * Flags travel in the arguments bundle so they survive the fragment being recreated; this
-     * factory offers no way to turn the album row on.
+     * For callers that need only the camera and microphone; the album row stays hidden. Use
+     * {@link #newInstance(boolean, boolean, boolean)} to ask for the album as well.
      */
     public static AVPermissionDialog newInstance(boolean camera, boolean microphone){
+        return newInstance(camera, microphone, false);
+    }
+
+    /**
+     * Flags travel in the arguments bundle so they survive the fragment being recreated.
+     *
+     * @param camera     whether to show the camera row
+     * @param microphone whether to show the microphone row
+     * @param album      whether to show the album row
+     */
+    public static AVPermissionDialog newInstance(boolean camera, boolean microphone, boolean album){
         Bundle bundle = new Bundle();
         AVPermissionDialog dialog = new AVPermissionDialog();
         bundle.putBoolean("camera",camera);
         bundle.putBoolean("microphone",microphone);
-        bundle.putBoolean("album",false);
+        bundle.putBoolean("album",album);
         dialog.setArguments(bundle);
         return dialog;
     }
